The test harness can only deliver GPS fixes exactly one update interval apart. Tests cannot easily model what happens at sea when the receiver misses fixes for a while, when time passes with no position at all, or when fixes arrive faster than the provider accepts. Each test that wants a moving boat also has to call fix repeatedly with hand-computed coordinates. The harness should let a test choose the gap before a fix, let time pass without any fix, and feed a run of evenly spaced fixes between two positions. Existing fix calls must behave exactly as today.

Today fix does everything in one body. It idles the main looper for Duration.ofSeconds(service.mPrefs.mTimeintMin), builds a GPS Location with the given latitude, longitude and accuracy, stamps it with System.currentTimeMillis and SystemClock.elapsedRealtimeNanos, hands it to simulateLocation and then runs idle. The time step is fixed: with mTimeintMin of 2, every call moves the clock on by exactly 2 s. That suits the common case, but it is the only timing a test can express without copying the whole body.

That rules out several things an anchor watch app has to cope with. A receiver that drops out for half a minute and then comes back gives a fix long after the last one. A stretch with no fix at all should probably let any staleness timers in the service fire. And the comment on fix itself says the provider drops faster fixes, yet no test can send one early to confirm that. A test that wants a drifting boat also has to call fix in a loop with coordinates it works out itself, the way TrackTest and the speed check in AnchorWatchTest probably do now.

I want to keep fix exactly as it is for every caller, because AnchorWatchTest, SettingsTest and TrackTest rely on the one-interval step. Their speed assertion, at most 3 m in one 2 s interval, depends on that spacing. So fix becomes a thin call into a new fixAfter that takes the gap as a Duration, and fix passes one update interval. All of the Location building moves into fixAfter unchanged, with the same provider, the same time stamps, simulateLocation, and the trailing idle. For a caller of fix, the clock advance and the delivered Location are the same as before.

The interval is read through a small private interval() helper next to locationManager(). It reads service.mPrefs.mTimeintMin at each call, so a test that changes the interval preference mid-run still gets the current value. fix reads the field at each call today as well, so this matches.

For time passing without a position I add silence(Duration). It only advances the main looper clock, which also runs whatever falls due in that span. It is the same idleFor that fix uses today, minus the Location. fixAfter and silence both go through a private advance(Duration), which rejects a negative gap with an IllegalArgumentException naming the gap. A negative gap is always a mistake in the test, and saying so plainly is better than whatever idleFor does with it. A zero gap is allowed: fixAfter with Duration.ZERO sends a fix at the same instant as the previous one, which is exactly the too-fast case a test may want to check gets dropped.

I considered an overload of fix with an extra seconds argument. Duration is already imported and already what idleFor takes, though. A named fixAfter reads better at the call site than a bare number that could be mistaken for a coordinate, because fix already takes two doubles and a float.

For movement I add fixesTo(fromLat, fromLon, toLat, toLon, steps, accuracy). It calls fix steps times, with positions evenly spaced along the straight line from the start to the end. The start is exclusive, since the test has normally just sent that fix itself, and the end is inclusive. With a start latitude of 54.0, an end latitude of 54.4, an unchanged longitude and 4 steps, it sends fixes at about 54.1, 54.2, 54.3 and 54.4. With mTimeintMin of 2 the clock moves on 8 s in total. A steps value below 1 would send nothing and silently pass whatever the test asserted afterwards, so it throws instead. Interpolating plain latitude and longitude is not a great-circle path, but over the few hundred metres an anchor drags the difference is negligible, and the harness is meant to stay simple.

As examples: with mTimeintMin of 2, fix(54.5, -3.25, 5) under the present lines idles 2 s and sends one fix, and under the new lines it does the same through fixAfter. fixAfter(Duration.ofSeconds(30), 54.5, -3.25, 5) idles 30 s and then sends one fix. silence(Duration.ofSeconds(60)) idles 60 s and sends nothing.

Edge cases: the time stamp on the Location still comes from System.currentTimeMillis and the elapsed realtime from SystemClock, as today. Whatever relation those have under Robolectric is unchanged by a longer gap. fixesTo goes through fix, so each step also runs idle, and posted work between fixes happens in the same order a sequence of hand-written fix calls would give. Nothing else in the harness changes. The notification, map, text and prefs helpers stay as they are, and the constructor still registers the service binder before the activity is set up.

The comments have to follow. The header comment of the file lists fix and idle as the way tests drive the app, so it should mention fixAfter, fixesTo and silence. The class Javadoc says the harness delivers GPS fixes, which I extend to say at the regular interval or after a chosen gap. The comment inside fix about advancing the clock stays true, since fix still waits mTimeintMin seconds, and I leave it as it is even though the idleFor call now sits in advance. The Javadoc on fix still holds as written.

Tests should then pin down a few things. A fix sent with a zero or short gap should not change mLastLocation if the provider really drops it. A long silence followed by a fix should show whatever the app does with a stale position. And fixesTo across a known distance should move the track by the expected number of points. Those belong in the test classes, not here; this change only gives them the means.

@@ -1,8 +1,9 @@
 /*
  * Wires a Robolectric run of the real app. The constructor must run first: it grants the
  * permission and registers the service binder before MainActivity is set up and binds. Tests then
- * feed positions with fix, flush posted work with idle, and read back views, the notification and
- * the map. prefs reaches the same default shared preferences the app reads.
+ * feed positions with fix (or with fixAfter for a chosen gap, or fixesTo along a straight line),
+ * let time pass without any fix with silence, flush posted work with idle, and read back views,
+ * the notification and the map. prefs reaches the same default shared preferences the app reads.
  */
 package de.alsavio.awatch;
 
@@ -34,7 +35,8 @@
 
 /**
  * Does Android's part and no more: grants the location permission, creates AppService and hands its
- * binder to bindService, launches MainActivity through its lifecycle and delivers GPS fixes.
+ * binder to bindService, launches MainActivity through its lifecycle and delivers GPS fixes, at the
+ * regular update interval or after a gap the test chooses.
  */
 final class AppHarness {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -63,6 +65,11 @@
 		return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 	}
 
+	/** One update interval as the service reads it now, mTimeintMin seconds. */
+	private Duration interval() {
+		return Duration.ofSeconds(service.mPrefs.mTimeintMin);
+	}
+
 	/**
 	 * One GPS fix through the location manager, one update interval after the last one (the
 	 * provider drops faster fixes), then the main looper runs what it posted.
@@ -70,7 +77,16 @@
 	void fix(double lat, double lon, float accuracy) {
 		// Advancing the clock by mTimeintMin seconds first keeps consecutive positions one minimum
 		// interval apart. For example, with mTimeintMin of 2, each call moves time on by 2 s.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(service.mPrefs.mTimeintMin));
+		fixAfter(interval(), lat, lon, accuracy);
+	}
+
+	/**
+	 * One GPS fix delivered gap after the last one instead of one update interval after it. A gap
+	 * longer than the interval stands for fixes the receiver missed; a shorter one, or zero, lets a
+	 * test check that the provider drops fixes that come too fast.
+	 */
+	void fixAfter(Duration gap, double lat, double lon, float accuracy) {
+		advance(gap);
 		Location loc = new Location(LocationManager.GPS_PROVIDER);
 		loc.setLatitude(lat);
 		loc.setLongitude(lon);
@@ -81,8 +97,39 @@
 		idle();
 	}
 
+	/**
+	 * Feeds steps fixes, one update interval apart, evenly spaced on the straight line from the
+	 * start position (exclusive) to the end position (inclusive). For example, 4 steps from
+	 * latitude 54.0 to 54.4 deliver fixes at about 54.1, 54.2, 54.3 and 54.4.
+	 */
+	void fixesTo(double fromLat, double fromLon, double toLat, double toLon, int steps,
+			float accuracy) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		for (int i = 1; i <= steps; i++) {
+			double f = (double) i / steps;
+			fix(fromLat + (toLat - fromLat) * f, fromLon + (toLon - fromLon) * f, accuracy);
+		}
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets gap pass on the clock without any fix, as when the receiver loses the sky, and runs
+	 * whatever falls due on the main looper meanwhile.
+	 */
+	void silence(Duration gap) {
+		advance(gap);
+	}
+
+	private static void advance(Duration gap) {
+		if (gap.isNegative()) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(gap);
 	}
 
 	String text(int id) {
